Following what this fragment does with a reader state takes more jumping around than it should. The state handling is a property declared far from the place that observes it, and its parameter is called `reader` although it holds a state. The invalid case goes through a method that only forwards one call, the info fragment's tag is worked out twice in one method, and the readers handler reads `readers.readers`.

Please simplify this so the handling reads in one place with honest names and no repetition. Behaviour must stay the same: same selection, same fragment and tag, same ways of finishing.

The fragment reacts to three states. `State.Readers` leads to a `SelectReader` intent, `State.ReaderSelected` places the info fragment, and `State.Invalid` finishes the flow through `sdkViewModel.finish()`. Everything else is ignored by the `else -> Unit` branch. The logic is small, but it is spread out: the `when` lives in an `observer` property near the top, its handlers sit beneath it, and the `observe` call that gives the property its meaning is in `onViewCreated`. None of this is wrong at runtime; the cost falls entirely on whoever reads it.

The clearest piece of indirection is `onInvalid`, whose whole body is `sdkViewModel.finish()`. The back press callback in `onViewCreated` already makes that same call directly, so the wrapper isn't even the single way out. I call `sdkViewModel.finish()` straight from the `State.Invalid` branch. The alternative is to send both exits through a shared helper, but a helper around one call with no arguments hides more than it saves.

For the observer itself, I build it at the `observe` call. The property is passed along there and only wraps the dispatch, so moving the `when` puts registration, the comment about the view lifecycle and the reaction to each state next to each other. I keep the explicit `Observer<State> { ... }` form rather than a bare trailing lambda: the type stays spelled out, the existing import keeps its use, and I don't depend on how the compiler converts lambdas for that call. The parameter becomes `state`, because that is what it is.

One consequence deserves a thought: the observer is now created each time `onViewCreated` runs instead of once per fragment instance. The old object holds no data of its own, only calls back into the fragment, so a fresh one behaves the same. It is still bound to `viewLifecycleOwner`, so an earlier view's registration goes away with that view. The observer is also still registered before `viewModel.onStart()`, and I keep that order because states that follow from that call may depend on it.

In `onReaderSelected` the expression `ReaderInfoFragment::class.java.canonicalName` appears once in the lookup and once in the `replace` call. The guard only works if the two agree, so a single local value expresses the real constraint. I keep the canonical name as the value rather than inventing a literal, since a fragment restored from saved state carries the old tag and has to be found under it. A local is enough; nothing else in this method's job calls for a class-level constant. With the tag named, the condition can turn into an early return, and the transaction loses a level of nesting.

The two paths through that method are easy to check. If a `ReaderSelected` state arrives while no child fragment has the tag, the present lookup gives null and the transaction runs; under the new condition the lookup also gives null, the return is skipped and the same transaction runs. If a second `ReaderSelected` arrives once the fragment is in place, the lookup finds it: today the `if` body is skipped, and afterwards the method returns early. Either way only one info fragment is placed, and `commitAllowingStateLoss` stays.

In `onReaders` only the parameter name changes, so `readers.readers` becomes `state.readers`. Given a list whose first entry is not integrated and whose second is, with tag T, both versions send `SelectReader(T)`. Given a list with no integrated reader, `first` still throws `NoSuchElementException`, as the comment there says. Softening that to a quiet exit is tempting, but it would be a change in behaviour and doesn't belong in a tidy-up.

Callers are unaffected: `CardReaderFeature` constructs the fragment with no arguments and that still holds, and every member I touch is private except `onViewCreated`, whose signature stays as it is. Tests are worth having around the outcomes rather than the structure: a readers state sends the intent for the first integrated reader, two selected states in a row leave one info fragment under its canonical name, and both an invalid state and a back press finish the flow. Those should pass equally before and after, which is the property this change has to keep.

@@ -24,33 +24,21 @@
 internal class TouchReaderInfoSettings : TorlatroFragment() {
     private val viewModel: CardReadersViewModel by activityViewModels()
 
-    private val observer = Observer<State> { reader ->
-        when (reader) {
-            is State.Readers -> onReaders(reader)
-            is State.ReaderSelected -> onReaderSelected()
-            is State.Invalid -> onInvalid()
-            else -> Unit
-        }
-    }
-
-    private fun onInvalid() {
-        sdkViewModel.finish()
-    }
-
     private fun onReaderSelected() {
         // The tag check stops repeated ReaderSelected states from adding a second
         // ReaderInfoFragment; commitAllowingStateLoss lets the commit go through even after state
         // has been saved.
-        if (childFragmentManager.findFragmentByTag(ReaderInfoFragment::class.java.canonicalName) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.cardreader_root_container, ReaderInfoFragment.newInstance(), ReaderInfoFragment::class.java.canonicalName)
-                .commitAllowingStateLoss()
-        }
+        val fragmentTag = ReaderInfoFragment::class.java.canonicalName
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.cardreader_root_container, ReaderInfoFragment.newInstance(), fragmentTag)
+            .commitAllowingStateLoss()
     }
 
-    private fun onReaders(readers: State.Readers) {
+    private fun onReaders(state: State.Readers) {
         // first throws NoSuchElementException when no listed reader is integrated.
-        val tag = readers.readers.first { it.info.capabilities.isIntegratedReader }.tag
+        val tag = state.readers.first { it.info.capabilities.isIntegratedReader }.tag
         viewModel.intent(ViewIntent.SelectReader(tag))
     }
 
@@ -62,7 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the observer stops receiving states once the view is
         // destroyed.
-        viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
+        viewModel.state.toLiveData().observe(viewLifecycleOwner, Observer<State> { state ->
+            when (state) {
+                is State.Readers -> onReaders(state)
+                is State.ReaderSelected -> onReaderSelected()
+                is State.Invalid -> sdkViewModel.finish()
+                else -> Unit
+            }
+        })
         viewModel.onStart()
         // Registered enabled, so back presses finish the SDK flow while this view is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) { sdkViewModel.finish() }
